The Redis settings object accepts whatever numbers the console configuration provides, and the results can contradict each other. It can hold a minimum idle count above the maximum idle count, a maximum idle count above the pool size, or a pool size or timeout that can never work. A FailureTime of zero or less is kept too, even though Redis rejects an expiry that is not positive. Bad pool values should fail fast with a message naming the console key. The idle counts the pool receives should always fit inside each other. A FailureTime that is not positive should fall back to the one-day default.

Today every setter in DisCacheConfig stores its argument unchanged, and every getter returns the stored field unchanged. The constructor seeds sensible defaults: a pool size of 200, idle counts of 20 and 4, a 500 ms timeout and a one-day FailureTime. As soon as the console configuration overrides one of these, no check is left. The settings are read separately, so nothing relates maxIdle to MaxSize, or minIdle to maxIdle.

This matters because the object exists only to be handed on. JedisClient copies getMaxIdle, getMinIdle and getMaxSize straight into the pool config and passes getTimeout to the connection handler. RedisOperationImpl takes getFialureTime as its expire time whenever isUserFialureTime is true. Whatever this class holds is therefore what the pool and the expire commands receive, and nothing else in the path reconciles it.

Take a configuration of MaxSize 30, MaxIdle 50 and MinIdle 40. Today the pool is told to keep 40 idle connections while allowing at most 50 idle and at most 30 in total. Two of those three numbers cannot both be honoured. With the new getters, getMaxIdle gives Math.min(50, 30) = 30 and getMinIdle gives Math.min(40, 30) = 30, so the pool gets a consistent 30/30/30. The defaults are already consistent: with 200/20/4 the getters still return 20 and 4, so an unconfigured installation sees exactly what it sees today.

I reconcile in the getters rather than cross-check in the setters. The order in which the configuration loader calls the setters is fixed by that code, not by this class. A setter that compared maxIdle against the current minIdle would reject a perfectly valid MaxIdle of 2 just because the default MinIdle of 4 had not been overwritten yet. Capping at read time makes the result independent of call order. It also keeps the raw stored values, so no setter silently rewrites another field.

Values that are wrong on their own are a different case, and there I want a loud failure at configuration time rather than a strange pool later. A negative idle count and a negative timeout make no sense, so those setters throw IllegalArgumentException. A MaxSize below 1 would leave the pool unable to hand out a connection, so it is rejected as well. The messages are built from MODULE, GROUP and the key constant, for example "DistributeCache.Redis.MaxSize must be at least 1: 0", so an operator can find the console entry directly. A small private static helper assembles that prefix. It reads the public key constants at call time and changes none of them, so ConfigUtils keeps using the same key names.

FailureTime gets a fallback rather than an exception. The loader calls setFialureTime with config.getInt(FAILURETIME) unconditionally, without the isNotBlank guard it uses for the other keys. An installation that never set FailureTime therefore probably passes 0 today. Throwing there would break startup for setups that do not even enable UseFailureTime. Storing 0, on the other hand, means that once UseFailureTime is switched on, every set with expiry sends a non-positive TTL, which Redis refuses. Mapping any value of zero or below to the one-day default keeps both kinds of setup working. For example, setFialureTime(0) now leaves getFialureTime at 86400 instead of 0, while setFialureTime(3600) still gives 3600.

To avoid writing the one-day figure twice, I pull the constructor's defaults into private static final constants and let the constructor use them. The constructor's observable result stays the same: the same five values, the same single "localhost" URL, password null and userFialureTime false. Its Javadoc therefore stays true. The constants are private, so they add nothing that other classes could start to depend on.

I leave the other parts alone: setUrls and the URL list, the password, the flag, and the public key names. Their handling is not part of this inconsistency, and ConfigUtils and JedisClient depend on them as they are. The getter and setter names stay as well, misspellings included, because RedisOperationImpl calls getFialureTime and isUserFialureTime by those names. I update the Javadoc of each touched accessor so it states the cap, the rejection or the fallback instead of a bare "the value to set".

Edge cases worth noting are these. A MaxIdle of 0 is allowed and yields getMinIdle of 0 whatever MinIdle says. A Timeout of 0 is still accepted, exactly as before, because only negative values are new errors. A MaxSize of 1 caps both idle getters at 1. Setting MinIdle above MaxIdle and later raising MaxIdle makes the stored MinIdle take effect again, because nothing was overwritten.

A test should pin down several things. The defaults must come back unchanged from a fresh instance. The 30/50/40 example must yield 30/30 from the idle getters whatever order the setters run in. Negative idle counts, a negative timeout and a MaxSize of 0 must each throw, with the full key name in the message. Finally, setFialureTime must map 0 and -5 to 86400 and leave 3600 alone.

@@ -20,6 +20,13 @@
 	public static String USEFAILURETIME  = "UseFailureTime";//是否使用缓存设置的了超时时间（即配置的FailureTime是否有效）
 	public static String FAILURETIME  = "FailureTime";//超时时间,单位=秒
 	
+	/* 默认值 */
+	private static final int DEFAULT_MAX_SIZE = 200;
+	private static final int DEFAULT_MAX_IDLE = 20;
+	private static final int DEFAULT_MIN_IDLE = 4;
+	private static final int DEFAULT_TIMEOUT = 500;
+	private static final int DEFAULT_FAILURE_TIME = 60*60*24;
+	
 	/* Redis服务器URL列表 */
 	private List<String> urls;
 	
@@ -56,11 +63,11 @@
 		List<String> urls=new ArrayList<String>();
 		urls.add(hostUrl);
 		setUrls(urls);
-		setMaxSize(200);
-		setMaxIdle(20);
-		setMinIdle(4);
-		setTimeout(500);
-		setFialureTime(60*60*24);
+		setMaxSize(DEFAULT_MAX_SIZE);
+		setMaxIdle(DEFAULT_MAX_IDLE);
+		setMinIdle(DEFAULT_MIN_IDLE);
+		setTimeout(DEFAULT_TIMEOUT);
+		setFialureTime(DEFAULT_FAILURE_TIME);
 	}
 
 	/**
@@ -93,30 +100,36 @@
 	}
 
 	/**
-	 * @return the maxIdle
+	 * @return the maxIdle, capped at maxSize so the pool never keeps more idle connections than it may open
 	 */
 	public int getMaxIdle() {
-		return maxIdle;
-	}
-
-	/**
-	 * @param maxIdle the maxIdle to set
+		return Math.min(maxIdle, MaxSize);
+	}
+
+	/**
+	 * @param maxIdle the maxIdle to set, must not be negative
 	 */
 	public void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException(keyName(MAXIDLE) + " must not be negative: " + maxIdle);
+		}
 		this.maxIdle = maxIdle;
 	}
 
 	/**
-	 * @return the minIdle
+	 * @return the minIdle, capped at the effective maxIdle
 	 */
 	public int getMinIdle() {
-		return minIdle;
-	}
-
-	/**
-	 * @param minIdle the minIdle to set
+		return Math.min(minIdle, getMaxIdle());
+	}
+
+	/**
+	 * @param minIdle the minIdle to set, must not be negative
 	 */
 	public void setMinIdle(int minIdle) {
+		if (minIdle < 0) {
+			throw new IllegalArgumentException(keyName(MINIDLE) + " must not be negative: " + minIdle);
+		}
 		this.minIdle = minIdle;
 	}
 
@@ -128,9 +141,12 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set, in milliseconds, must not be negative
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(keyName(TIMEOUT) + " must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -142,9 +158,12 @@
 	}
 
 	/**
-	 * @param maxSize the maxSize to set
+	 * @param maxSize the maxSize to set, must be at least 1
 	 */
 	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(keyName(MAXSIZE) + " must be at least 1: " + maxSize);
+		}
 		MaxSize = maxSize;
 	}
 
@@ -156,10 +175,21 @@
 	}
 
 	/**
-	 * @param fialureTime the fialureTime to set
+	 * @param fialureTime the fialureTime to set, in seconds; a value that is not positive falls back to
+	 *        the default of one day, because Redis refuses an expiry that is not positive
 	 */
 	public void setFialureTime(int fialureTime) {
+		if (fialureTime <= 0) {
+			fialureTime = DEFAULT_FAILURE_TIME;
+		}
 		FialureTime = fialureTime;
+	}
+
+	/**
+	 * Builds the full console key name used in error messages.
+	 */
+	private static String keyName(String key) {
+		return MODULE + "." + GROUP + "." + key;
 	}
 
 	/**
